Enabling or disabling message push for an appKey can fail after only one recovery attempt. When the push service answers 203 or 310, the action fetches the client id, broadcasts the update and tries once more. If that second try also comes back 203 or 310, the caller gets a failure even though another round might well succeed. Please let the action go through a small, fixed number of these recovery rounds before giving up. It must still stop as soon as a client-id fetch fails. Callers must keep receiving the same reply shape and result codes as today.

Today `process` calls `enableMsgPush` once. If the code is 203 or 310, it calls `getClientId`. When that returns code 0, it sends the `com.alibaba.tcms.TCMSRECEIVER` broadcast with `xpush_type` set to the client-id update and `xpush_data` set to the fetched id. It then calls `enableMsgPush` again and keeps whatever that second call returns. Whatever code is left is packed into a `TCMResult<Boolean>` whose data is `code == 0`, and it is sent with result code 0.

The weakness is that the recovery path gets exactly one chance. Both 203 and 310 are treated as signs that the client registration is stale. Refreshing it is not always settled by the time the very next `enableMsgPush` runs: the broadcast only asks the client to register in the background, and the client id the service holds may probably still be catching up. A second 203 or 310 is therefore a plausible outcome. At the moment it is reported to the caller as a plain failure, even though the same refresh-and-retry step that was just deemed worth doing once would likely help again.

I want a bounded loop rather than an unbounded one, or one driven by a timer. The code already expresses the recovery as "fetch id, tell the client, try again", and it has a natural exit when `getClientId` does not return 0. I keep that exit: a failed fetch ends the rounds immediately and the last `enableMsgPush` code stands. On top of it I cap the number of rounds with a constant, `MAX_REREGISTER_ATTEMPTS`, set to 2. With that cap the action makes at most three `enableMsgPush` calls, two `getClientId` calls and two broadcasts per request. The cost stays small and predictable for a call that runs while a caller waits on the `ResultReceiver`. I leave out sleeps or backoff, because `process` may well run on a thread where blocking is unwelcome, and nothing in the action suggests a delay the service expects.

To keep `process` readable, I move the whole enable-and-recover sequence into a private helper that returns the final code. I split the two smaller pieces out as well: the check for 203/310, and the building and sending of the broadcast intent. The broadcast is built exactly as now, with the same action string, the same two extras, and sent through `mCtx`. The client sees the same message, possibly once more than before. `process` then shrinks to a single call for the non-empty appKey branch, and the reply packing after it does not change. The empty-appKey branch is not touched. The original code passed `param.appKey` to `getClientId` and the local `appKey` to `enableMsgPush`. These are the same value, so the helper simply uses its `appKey` argument for both.

Take a first answer of 310 where each `getClientId` returns code 0, the second `enableMsgPush` returns 310 again and a third would return 0. Under the present lines the final code is 310, the data flag is false, and the caller is told push could not be switched. Under the new lines the second round runs, two broadcasts go out, and the final code is 0 with data true.

Now take a first answer of 203 where `getClientId` returns a non-zero code. Today there is no broadcast, no second `enableMsgPush`, and the final code is 203. With the new lines the first round fetches the id, sees a non-zero code and breaks out of the loop before any broadcast. The result is again 203 with no broadcast. A first answer of 0, or any code other than 203 and 310, skips the loop entirely in both versions and is reported as is.

There are a few edge cases to note. If every round keeps returning 203 or 310 and every fetch succeeds, the loop stops at the cap and reports the last 203 or 310, so it always terminates. If a later round returns some other failure code, for example a parameter error, the loop also stops, because the condition only continues on 203 or 310. That code is reported, just as a second-try code is reported today. Sending the broadcast more than once may make the client register twice. That is probably harmless, since each broadcast carries the freshly fetched id.

The file header comment describes the retry as happening "once more", and the inline example comment spells out the single-retry behaviour. Both become false, so I rewrite the header to describe the capped rounds and the early stop. The example moves, reworded, onto the helper. The comment on `mCtx` stays accurate, because the field is still used only for the client-id broadcast.

A test should stub `TCMPushIO` and pin down four things. A 310, 310, 0 sequence with successful fetches ends in code 0 after two broadcasts. A 310 repeated beyond the cap ends in 310 after exactly three enable calls and two broadcasts. A failed fetch after the first 203 gives 203 with no broadcast and a single enable call. A first answer of 0 triggers no fetch at all. It should also check that the receiver always gets result code 0 with a `data` string for a non-empty appKey, and -1 for an empty one, as today.

@@ -2,8 +2,8 @@
  * Turns message push for an appKey on or off, using bool1 as the switch, and reports the outcome
  * through a ResultReceiver. A missing appKey is answered at once with result code -1. Otherwise
  * enableMsgPush runs; on 203 or 310 the client id is fetched, a client-id update broadcast is
- * sent, and the call is tried once more. The final code goes back in a TCMResult with result code
- * 0.
+ * sent, and the call is tried again, for at most two such rounds; a failed client-id fetch ends
+ * the rounds. The final code goes back in a TCMResult with result code 0.
  */
 package com.alibaba.tcms.action;
 
@@ -22,6 +22,12 @@
  * description(开启/关闭AppKey下消息推送)
  */
 public class AppStatusAction implements Action<CallTcmsParam> {
+    /**
+     * How many times a 203 or 310 answer from enableMsgPush leads to a fresh client id, a
+     * client-id update broadcast and another try before the last code is reported.
+     */
+    private static final int MAX_REREGISTER_ATTEMPTS = 2;
+
     /**
      * Used only for the client-id update broadcast; it is set by the constructor because
      * setContext ignores its argument.
@@ -49,22 +55,7 @@
             receiver.send(-1, bundle);
         } else {
 
-            int code = TCMPushIO.getInstance().enableMsgPush(appKey, enable);
-            // Example: a first result of 310 with a client-id code of 0 gives one retry; any other
-            // client-id code keeps 310 as the final code.
-            if (code == 203
-                    || code == 310) {
-                TCMResult<String> regResult = TCMPushIO.getInstance().getClientId(param.appKey, null);
-                int regCode = regResult.getCode();
-                //如果code ==0，向client发送一个广播，在client里后台做一次注册
-                if (regCode == 0) {
-                    Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-                    it.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
-                    it.putExtra("xpush_data", regResult.getData());
-                    mCtx.sendBroadcast(it);
-                    code = TCMPushIO.getInstance().enableMsgPush(appKey, enable);
-                }
-            }
+            int code = enableWithReregister(appKey, enable);
             TCMResult<Boolean> tcmResult = new TCMResult<Boolean>();
             tcmResult.setCode(code);
             // The data flag is true only for a final code of 0, yet the reply still uses result
@@ -74,6 +65,41 @@
             bundle.putString("data", tcmResult.toString());
             receiver.send(0, bundle);
         }
+    }
+
+    /**
+     * Calls enableMsgPush and, while it answers 203 or 310, fetches the client id, tells the
+     * client about it and tries again, up to MAX_REREGISTER_ATTEMPTS rounds.
+     * Example: 310, then 310, then 0 with client-id code 0 each time gives 0 after two
+     * broadcasts; a non-zero client-id code stops at once and keeps the last code.
+     */
+    private int enableWithReregister(String appKey, boolean enable) {
+        int code = TCMPushIO.getInstance().enableMsgPush(appKey, enable);
+        int attempts = 0;
+        while (needsReregister(code) && attempts < MAX_REREGISTER_ATTEMPTS) {
+            attempts++;
+            TCMResult<String> regResult = TCMPushIO.getInstance().getClientId(appKey, null);
+            int regCode = regResult.getCode();
+            if (regCode != 0) {
+                break;
+            }
+            //如果code ==0，向client发送一个广播，在client里后台做一次注册
+            notifyClientIdUpdate(regResult.getData());
+            code = TCMPushIO.getInstance().enableMsgPush(appKey, enable);
+        }
+        return code;
+    }
+
+    private static boolean needsReregister(int code) {
+        return code == 203
+                || code == 310;
+    }
+
+    private void notifyClientIdUpdate(String clientId) {
+        Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+        it.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
+        it.putExtra("xpush_data", clientId);
+        mCtx.sendBroadcast(it);
     }
 
     public void setContext(Context context) {
